Sharing to a WeChat chat can start from two places: the page's JavaScript bridge and the share dialog. Each has its own copy of the "is WeChat installed, otherwise show a toast" check followed by the thumbnail lookup. The thumbnail code also builds the app-icon fallback in three places, and a malformed image URL gets its own early share call. That makes the share flow harder to change safely. It should have one entry point and one fallback, and every path should end in a single share. What users see must stay the same: the same toasts, messages and thumbnails.

Two callers start a WeChat share today. In `JsInterface.shareTo` the bridge first overwrites the share fields. It then checks `api.isWXAppInstalled()` and either toasts "请下载安装微信客户端" or calls `getBitmap(ICON, SendMessageToWX.Req.WXSceneSession)`. The dialog's `R.id.iv_share_wx` branch does the same check with the same toast and the same `getBitmap` call, and then dismisses the dialog. The only real difference is the context: `WaiMaoActivity.this` in the inner class, and `this` inside the dialog lambda. Both are the activity. If the two copies drift apart, for example when a scene changes or the missing-client message changes, the two share buttons start behaving differently.

Inside `getBitmap` there is more repetition. The empty-URL path decodes `R.mipmap.app_icon` into a local that shadows the `bitmap` field. The worker thread decodes the same resource in its `MalformedURLException` handler and again after the download fails. The malformed-URL handler also has its own `toWxShare` call followed by `return`, so the thread has two exits that each send the share.

I plan to fold the install check and the session share into one private method on the activity. Both the bridge and the dialog branch will call it. I am not moving the check into `getBitmap`. `getBitmap` takes a scene argument and means "resolve a thumbnail, then send". Putting UI feedback in there would blur that. The dialog still dismisses itself after the call, as it does now. The bridge keeps writing `shareUrl`, `mContentSummary`, `mContentName` and `ICON` before calling, so the new method reads the same `ICON` as the old inline code did.

For the thumbnail I will add a small helper that returns the app-icon bitmap, and use it on both fallback paths. The two try blocks in the thread can become one. `MalformedURLException` is a subclass of `IOException`, so `new URL(url).openConnection()` can sit inside the existing `catch (IOException e)`. A malformed URL then falls through to the same `bitmap == null` check as a failed download or an undecodable stream. The thread has one exit, and `toWxShare` is called exactly once on each path, which matches what the method comment already promises. The import of `MalformedURLException` is no longer needed and goes away. The `InputStream is` local, the 120x120 scaling and `is.close()` stay as they are.

Take the URL "not a url" as an example. Today `new URL` throws, the stack trace prints, `toWxShare` runs with a freshly decoded app icon, and the thread returns. The `bitmap` field is left null. With the new structure the same exception is caught by the `IOException` handler and the stack trace still prints. `bitmap` is still null, so it becomes the app icon, and `toWxShare` runs once with it. The message sent is identical. The only difference is that the private field now holds the icon, which is what its comment already describes and what no code reads.

For an empty `ICON`, `getBitmap` still shares at once on the calling thread with the app icon. It now goes through the helper instead of the shadowing local, and the field stays untouched as before. For a reachable image, the decoded bitmap is scaled to 120x120 and shared, exactly as today.

Some edge cases need care. An `IOException` from `close()` after a successful decode still leaves the scaled bitmap in the field and shares it, as it does now. A missing WeChat client still shows the toast from both entry points. The bridge call still runs on the WebView's thread, and that threading does not change.

A test should pin down a few things. With WeChat absent, both the bridge and the dialog button produce the same toast and send nothing. An empty icon URL sends one request carrying the app icon. A malformed icon URL also sends exactly one request. The existing back-key test is not affected by any of this.

@@ -52,7 +52,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WaiMaoActivity extends AppCompatActivity {
@@ -230,15 +229,22 @@
             //分享icon
             ICON = ICONURL;
 
-            if (!api.isWXAppInstalled()) {
-                UIHelper.toastMessage(WaiMaoActivity.this, "请下载安装微信客户端");
-            } else {
-                //分享至微信好友
-                getBitmap(ICON, SendMessageToWX.Req.WXSceneSession);
-            }
-
-        }
-
+            shareToWxSession();
+        }
+
+    }
+
+    /**
+     * Shares the current page to a WeChat chat, or asks for the WeChat client to be installed
+     * when it is missing. Used by both the JavaScript bridge and the share dialog.
+     */
+    private void shareToWxSession() {
+        if (!api.isWXAppInstalled()) {
+            UIHelper.toastMessage(this, "请下载安装微信客户端");
+        } else {
+            //分享至微信好友
+            getBitmap(ICON, SendMessageToWX.Req.WXSceneSession);
+        }
     }
 
     /**
@@ -273,13 +279,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.iv_share_wx:
-
-                    if (!api.isWXAppInstalled()) {
-                        UIHelper.toastMessage(this, "请下载安装微信客户端");
-                    } else {
-                        getBitmap(ICON, SendMessageToWX.Req.WXSceneSession);
-                    }
-
+                    shareToWxSession();
                     dialog.dismiss();
                     break;
 
@@ -309,24 +309,13 @@
      */
     public void getBitmap(String url, final int scene) {
         if (TextUtils.isEmpty(url)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon);
-            toWxShare(mContentType, mContentName, shareUrl, bitmap, scene);
+            toWxShare(mContentType, mContentName, shareUrl, defaultThumb(), scene);
         } else {
             new Thread(() -> {
                 InputStream is = null;
-                URL imageUrl = null;
                 bitmap = null;
                 try {
-                    imageUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // A malformed URL shares at once with the app icon, and the return skips the
-                    // download.
-                    toWxShare(mContentType, mContentName, shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon), scene);
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
@@ -338,17 +327,26 @@
                     }
                     is.close();
                 } catch (IOException e) {
+                    // Also catches the MalformedURLException thrown for a malformed URL.
                     e.printStackTrace();
                 }
-                // Covers both an IOException and decodeStream returning null for data that is not
-                // an image.
+                // Covers a malformed URL, an IOException and decodeStream returning null for data
+                // that is not an image.
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+                    bitmap = defaultThumb();
                 }
 
                 toWxShare(mContentType, mContentName, shareUrl, bitmap, scene);
             }).start();
         }
+    }
+
+    /**
+     * The app icon, used as the share thumbnail when no image URL is given or the image cannot
+     * be downloaded.
+     */
+    private Bitmap defaultThumb() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
     }
 
     /**
